The cleanup task does not wait as long as it is configured to. It counts whole ten-minute checks, so any part of bufferTimeout beyond a multiple of ten is dropped. A setting of 25 deletes the buffer after 20 minutes, and any setting under 10 deletes it at once, while the user may still be downloading. An interrupted sleep also uses up a whole check. The wait should last the full configured time, measured from the start of the task. The buffer should still be checked every ten minutes, and checked once more at the deadline before it is removed.

Today run() turns the configured minutes into a loop count with bufferTimeout/10. It then sleeps ten minutes per iteration and asks controllerService.existsControllerLogStream(filename) after each sleep. When the count runs out, it removes the stream. The integer division is the cause of the problem. The wait is really floor(bufferTimeout/10) times ten minutes, not bufferTimeout minutes. The existing comment even says that values under 10 give no checks and remove the buffer at once.

Take a setting of 25. Today loops is 2, so the task checks at 10 and 20 minutes and deletes the buffer at about 20 minutes. That is five minutes early. A setting of 5 gives loops of 0, and the buffer is deleted immediately after the download task hands it over. With the default of 120, loops is 12 and the wait happens to be exact, which is probably why this has gone unnoticed.

Interruption is the second weak spot. The loop decrements its counter before it sleeps. An InterruptedException therefore skips the existence test and also throws away the rest of that ten-minute slot. Each interrupt shortens the total wait by up to ten minutes, and the deadline drifts earlier.

I want the wait tied to an absolute deadline instead of a count of sleeps. At the start I compute the deadline as now plus the configured timeout. I then step a nextCheck time forward by ten minutes at a time, and clamp the last step to the deadline. For 25 that gives checks at 10, 20 and 25 minutes, then removal if the stream is still there. For 5 it gives one check at 5 minutes. For 120 it gives the same twelve checks at ten-minute marks as today. For 0 or a negative value, the loop condition fails at once and the buffer is removed immediately, just as now.

The sleeping goes into a small helper that sleeps until a given point in time. If the sleep is interrupted, the helper recomputes the time left and sleeps again. That way an interrupt costs no waiting time, and the check schedule stays on its grid. The current code also clears the interrupt and carries on, so swallowing it here does not change how the task reacts to interrupts. It only stops interrupts from shortening the wait. Restoring the flag and looping would be wrong, because every later sleep would throw at once and the loop would spin.

For measuring time I use System.nanoTime through TimeUnit rather than System.currentTimeMillis. A wall-clock adjustment during a two-hour wait could otherwise move the deadline a long way in either direction. With nanoTime, comparisons must use differences such as deadline - nextCheck > 0, not direct less-than tests. I write both the loop condition and the clamping that way. TimeUnit.NANOSECONDS.sleep accepts the nanosecond remainder directly. This needs an import of java.util.concurrent.TimeUnit.

I considered a simpler option: keep the counter and add a final shorter sleep of bufferTimeout % 10 minutes. It would fix the rounding, but not the interrupt drift, and the schedule would still rest on how many sleeps happened. A deadline fixes both with one idea. A ScheduledExecutorService would be another option. The task framework already runs run() on its own thread and expects it to block until the work is done, so scheduling elsewhere would probably break how success is reported.

The conversion from minutes to milliseconds now lives in one helper used by both getTaskAttributes and run. The task timeout and the wait then come from the same number. The task timeout stays exactly bufferTimeout*60*1000 + 60*1000, so 120 still gives 7,260,000 ms. The one-minute margin still covers the final check and the removal, because the last sleep ends at the deadline rather than past it. The ten-minute interval becomes a named constant. The log messages, setSuccessful(true) on both paths, and the removal call stay as they are. The constructor assignment of TASK_TIMEOUT stays, because getTaskAttributes recomputes it anyway.

The file header comment and the comment in run() both describe the old arithmetic. I rewrite them to describe the deadline and the final check at the deadline. The interrupt comment also goes away, since an interrupt no longer uses up a check.

A test should fix the number and timing of existence checks for settings of 120, 25, 5 and 0, using a stubbed ControllerService that always reports the stream as present. It should expect twelve checks for 120, three for 25 with the last one at 25 minutes, one for 5, and none for 0, with exactly one removal each time. A second case should report the stream as gone at the second check and confirm that removeControllerLogStream is never called. A third should interrupt the thread during a sleep and confirm that the deadline is not pulled earlier. In practice the real sleeps make this slow, so such a test probably needs a reduced bufferTimeout or a patched interval.

@@ -1,8 +1,8 @@
 /*
  * Waits for a controller log buffer, named by filename, to disappear, checking through
- * ControllerService every ten minutes for up to bufferTimeout minutes, and removes the buffer
- * itself if it is still there at the end. The task's timeout is derived from the same setting plus
- * one minute.
+ * ControllerService every ten minutes and once more when bufferTimeout minutes have passed since
+ * the start, and removes the buffer itself if it is still there at that deadline. The task's
+ * timeout is derived from the same setting plus one minute.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.service.task;
 
@@ -12,6 +12,8 @@
 import com.vmware.vshield.vsm.task.TaskAttributes;
 import com.vmware.vshield.vsm.task.TaskAttributesImpl;
 import com.vmware.vshield.vsm.vdn.nvpcontroller.service.ControllerService;
+
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -33,6 +35,9 @@
     @Value("#{configProperties['vdn.controller.logs.bufferDeleteTimeout'] ?: 120}")
     private long bufferTimeout;
     private long TASK_TIMEOUT;
+
+    /** Time between two checks for the buffer: ten minutes in milliseconds. */
+    private static final long CHECK_INTERVAL = 10*60*1000;
     
     @Autowired
     private ControllerService controllerService;
@@ -51,9 +56,16 @@
     public TaskAttributes getTaskAttributes() {
         // Minutes converted to milliseconds plus one minute, e.g. 120 gives 7,200,000 + 60,000 =
         // 7,260,000 ms.
-        TASK_TIMEOUT = bufferTimeout*60*1000 + 60*1000;
+        TASK_TIMEOUT = getBufferTimeoutMillis() + 60*1000;
         return new TaskAttributesImpl(null, 5, TASK_TIMEOUT, true, true, FaultPolicy.Type.IGNORE, 0, 0,
                 FaultPolicy.Type.IGNORE, 0, 0);
+    }
+
+    /**
+     * The configured wait for the download, converted from minutes to milliseconds.
+     */
+    private long getBufferTimeoutMillis() {
+        return bufferTimeout*60*1000;
     }
 
     /**
@@ -61,23 +73,21 @@
      */
     @Override
     public void run() {
-        // One check per ten minutes, e.g. 120 gives 12 checks; values under 10 give none, and the
-        // buffer is removed at once.
-        long loops = bufferTimeout/10;
-        while(loops-- > 0) {
-            //Check every 10 mins. 
-            try {
-                Thread.sleep(60*10*1000);
-                if (!controllerService.existsControllerLogStream(filename)) {
-                    logger.debug("Buffer for {} has been deleted", filename);
-                    setSuccessful(true);
-                    return;
-                }
-            } 
-            catch (InterruptedException e) {
-                // The counter has already been decremented, so an interrupted sleep still uses up
-                // one check and skips that existence test.
-                continue;
+        // The wait ends bufferTimeout minutes after the start, e.g. 120 gives 12 checks and 25
+        // gives checks after 10, 20 and 25 minutes; values of 0 or less give none, and the buffer
+        // is removed at once.
+        long now = System.nanoTime();
+        long deadline = now + TimeUnit.MILLISECONDS.toNanos(getBufferTimeoutMillis());
+        long interval = TimeUnit.MILLISECONDS.toNanos(CHECK_INTERVAL);
+        long nextCheck = now;
+        while (deadline - nextCheck > 0) {
+            //Check every 10 mins, and once more at the deadline if it falls in between.
+            nextCheck = (deadline - nextCheck > interval) ? nextCheck + interval : deadline;
+            sleepUntil(nextCheck);
+            if (!controllerService.existsControllerLogStream(filename)) {
+                logger.debug("Buffer for {} has been deleted", filename);
+                setSuccessful(true);
+                return;
             }
             logger.info("{} not yet downloaded. Waiting for the download to complete", filename);
         }
@@ -86,4 +96,20 @@
         setSuccessful(true);
         return;
     }
+
+    /**
+     * Sleeps until the given System.nanoTime() value. An interrupt does not end the wait early;
+     * the sleep resumes for whatever time is left.
+     */
+    private void sleepUntil(long time) {
+        long remaining;
+        while ((remaining = time - System.nanoTime()) > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            }
+            catch (InterruptedException e) {
+                continue;
+            }
+        }
+    }
 }
